The background service test only checks a fetch for a user with a future item. It never checks a user whose items are all in the past. Such a user should get only the service's restart alarm, and the fetched config should still be stored. A mistake that schedules alarms for past notifications would pass today. The current wait also counts alarms until there are two, so it cannot be reused for a case that expects one. I want this case covered next to the existing one, without copying the start-up and waiting steps a second time.

The only test that runs the service end to end is initFetchesConfigAndSchedulesFutureItems. It builds the GameActivity, clears the recorded service starts and calls ZNativeUtil.backgroundServiceInit with the server URL and "u1". It then creates the service from the recorded intent and polls the main looper until two alarms exist. The config written in setUp gives u1 one item two days back and one two days ahead. The expected request codes are therefore 1 for the restart alarm and 2002 for the single future item. Skipping the past item is checked only as a side effect: a third alarm would change the key set.

Nothing covers a user who has items but none in the future. That case matters because it is where a skip check written the wrong way round, or missing, shows up most plainly. It is also a likely real situation: a user whose last campaign has ended. I want a test for it.

The polling loop is the obstacle. It stops on alarms.getScheduledAlarms().size() reaching 2. A user whose only item is past should end with one alarm, the restart. The loop as written would run all 400 rounds of 50 ms, about 20 seconds, and wait for a second alarm that correctly never comes. So the waiting has to take a condition instead of a fixed count. I will pull it into a small helper that takes a java.util.function.BooleanSupplier. It keeps the same sleep-then-idle rhythm and the same 400-round limit. The existing test then passes a lambda that checks for two or more alarms, which matches its current stop rule exactly.

Two other pieces of the existing test are needed again. One is the start-up sequence: activity, clear, init, build the service from the next started intent. The other is the TreeMap keyed by request code. I will move both into helpers on the class. The start-up comments move with them, since they explain steps that are no longer written in the test body. A startServiceFor method takes the user id, and an alarmsByRequestCode method takes the ShadowAlarmManager. Copying them into the new test would be simpler for now. But two copies of the init sequence would drift as soon as one of them needs another step.

For the data, I add a second user to the config file, "u2". It has one item at now minus 172800 seconds, titled "Old". The other tests are not affected. cacheServesForTwoHours fetches for u1 and only checks that the reply contains "Bonus". failedFetchesLeaveTheCache uses "nobody" for the error-status case, and that user is still absent. The first test still sees u1's two items. The setUp comment about what 172800 places, and the class header comment describing the config and what the tests check, both need updating so they mention u2.

The new test needs a completion signal other than an alarm count. The fetch stores the reply under LS_CONFIG, so I wait until that string contains "\"Old\"". Storing probably happens inside getServerStrJson on the background side of the AsyncTask, before onPostExecute is posted to the main looper. So seeing the stored config does not prove that the alarm scheduling has run. After the wait, I idle for ten more rounds of 50 ms. That gives any wrongly scheduled item alarm time to appear before the check.

This leaves a timing weakness, and I accept it knowingly. If the scheduling ran slower than that grace period, a faulty build could slip through. The failure would be a missed detection, though, never a false alarm against correct code. There is no other observable signal from the service that I know of, so this is the best option without changing production code.

The waits give up silently when they time out. So the new test also asserts that LS_CONFIG contains "\"Old\"" after waiting. Without that check, a fetch that never happened would look like a correct empty schedule: no config, only the restart alarm, and a pass. With it, an unreachable server or wrong user fails loudly on the config assertion instead.

Here are the values for each user. For u1, under both the present and the new lines, the key set prints as "[1, 2002]", and the 2002 alarm carries "Bonus" with the server-notify flag. For u2 under the present lines, there is nothing to run: the config has no u2, and the two-alarm loop would spin its full time. Under the new lines, the expected key set is "[1]". If past items were not skipped, the check would see an extra key beside 1, probably 2001 if request codes count up from 2000 by item position. Either way, the string comparison would fail and show the full set of codes.

The restart alarm having request code 1 for u2 is an assumption carried over from the u1 case. It is probably scheduled whenever the service starts, or at the end of the fetch whatever the item count. Either timing lands before the grace rounds finish.

I keep every existing check in the first test as it is: the Bonus title, the server-notify flag, the stored config, the restart alarm firing, and the screen-on broadcast. Only its start-up and waiting lines become helper calls. The lambda there captures the local alarms variable, which is assigned once, so it compiles as effectively final. The file already uses a lambda for the nocontent route, so the style fits.

The only new import is BooleanSupplier, placed after java.util.TreeMap in the existing java.util group. The one new helper that sleeps, idleUntil, declares InterruptedException. The tests that call it already declare throws Exception, so no signatures change.

@@ -2,10 +2,11 @@
  * Runs the background service, its task controller and the preferences singleton against a
  * ConfigServer that serves a temporary JSON file over HTTPS on localhost. setUp resets the
  * PreferencesUtil singleton, writes a config for user u1 with one item two days past and one two
- * days ahead, starts the server and routes default HTTPS connections through its client socket
- * factory; tearDown stops the server and restores the saved factory. The tests check the alarms
- * scheduled from a fetch, the age limit of the cached config, and that failed fetches leave the
- * stored config and its time unchanged.
+ * days ahead and for user u2 with only an item two days past, starts the server and routes default
+ * HTTPS connections through its client socket factory; tearDown stops the server and restores the
+ * saved factory. The tests check the alarms scheduled from a fetch, both with a future item and
+ * with none, the age limit of the cached config, and that failed fetches leave the stored config
+ * and its time unchanged.
  */
 package net.brilano.backgroundservice;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -65,13 +67,14 @@
         Field instance = PreferencesUtil.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // Seconds, as the notifyTimeStamp values are; 172800 s is 48 h, placing one item two days
-        // back and one two days ahead.
+        // Seconds, as the notifyTimeStamp values are; 172800 s is 48 h, placing u1's items two
+        // days back and two days ahead, and u2's only item two days back.
         long now = System.currentTimeMillis() / 1000;
         File config = File.createTempFile("config", ".json");
         config.deleteOnExit();
         Files.write(config.toPath(), ("{\"u1\":[{\"notifyTimeStamp\":" + (now - 172800) + ",\"title\":\"Past\",\"text\":\"p\"},"
-                + "{\"notifyTimeStamp\":" + (now + 172800) + ",\"title\":\"Bonus\",\"text\":\"b\"}]}").getBytes());
+                + "{\"notifyTimeStamp\":" + (now + 172800) + ",\"title\":\"Bonus\",\"text\":\"b\"}],"
+                + "\"u2\":[{\"notifyTimeStamp\":" + (now - 172800) + ",\"title\":\"Old\",\"text\":\"o\"}]}").getBytes());
         // Port 0 lets the server take any free port; url() gives the address to hand to the code
         // under test.
         server = new ConfigServer(0, config);
@@ -96,30 +99,48 @@
         return intent;
     }
 
-    @Test
-    public void initFetchesConfigAndSchedulesFutureItems() throws Exception {
+    /**
+     * Starts the service for userId the way the game does and creates it, which sets off the fetch.
+     */
+    private void startServiceFor(String userId) {
         // Building the activity may record service starts of its own, so the list is cleared and
         // only the start from backgroundServiceInit is checked.
         Robolectric.buildActivity(GameActivity.class).setup();
         shadowOf(app).clearStartedServices();
-        ZNativeUtil.backgroundServiceInit(server.url(), "u1");
+        ZNativeUtil.backgroundServiceInit(server.url(), userId);
         // Robolectric does not run a started service by itself, so the recorded intent is used to
-        // create it, which sets off the fetch.
+        // create it.
         Robolectric.buildService(BackgroundService.class, nextStartedService()).create();
-
-        // The Timer runs the fetch in an AsyncTask; its onPostExecute reaches the main looper.
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The fetch runs off the main thread, so the loop sleeps and then idles the main looper
-        // for its result; it stops at two alarms or after 400 rounds of 50 ms, about 20 s.
-        for (int i = 0; i < 400 && alarms.getScheduledAlarms().size() < 2; i++) {
+    }
+
+    /**
+     * The Timer runs the fetch in an AsyncTask off the main thread and its onPostExecute reaches
+     * the main looper, so this sleeps 50 ms and idles that looper until done holds or 400 rounds,
+     * about 20 s, have passed.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Keyed by request code so the check does not depend on the order the alarms were set.
+    }
+
+    /** The scheduled alarms keyed by request code, so checks do not depend on the order set. */
+    private TreeMap<Integer, ShadowAlarmManager.ScheduledAlarm> alarmsByRequestCode(ShadowAlarmManager alarms) {
         TreeMap<Integer, ShadowAlarmManager.ScheduledAlarm> byRequestCode = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             byRequestCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
         }
+        return byRequestCode;
+    }
+
+    @Test
+    public void initFetchesConfigAndSchedulesFutureItems() throws Exception {
+        startServiceFor("u1");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Stops at two alarms, the restart and the one future item.
+        idleUntil(() -> alarms.getScheduledAlarms().size() >= 2);
+        TreeMap<Integer, ShadowAlarmManager.ScheduledAlarm> byRequestCode = alarmsByRequestCode(alarms);
         // 1: the service's restart alarm; 2002: the one future item, the past one skipped.
         assertEquals("[1, 2002]", byRequestCode.keySet().toString());
         // The item's alarm intent carries its title and a flag marking it as a server
@@ -138,6 +159,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         nextStartedService();
+    }
+
+    @Test
+    public void initWithOnlyPastItemsSchedulesJustTheRestart() throws Exception {
+        startServiceFor("u2");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Only the restart alarm is expected, so an alarm count cannot mark the end of the fetch;
+        // the stored reply does.
+        idleUntil(() -> prefs.getString(BackgroundTaskController.LS_CONFIG, "").contains("\"Old\""));
+        assertTrue(prefs.getString(BackgroundTaskController.LS_CONFIG, "").contains("\"Old\""));
+        // The reply may be stored before its onPostExecute has run on the main looper, so a few
+        // more rounds give a wrongly scheduled item alarm the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // 1: the service's restart alarm; the past item gets none.
+        assertEquals("[1]", alarmsByRequestCode(alarms).keySet().toString());
     }
 
     @Test
